The date shown under each file and folder in the element picker can be wrong. Creation dates are millisecond timestamps, but they are parsed as single-precision floats before being formatted. For present-day timestamps that rounds the value by up to about a minute, so an item created shortly before midnight can be listed under the next day. Files and folders share the same flaw.

Dates should come out exactly as stored, with the same numeric-date format, and files and folders should be dated the same way.

When doRefresh builds a row, it reads the "CICreationDate" attribute, turns it into a string, and parses it with Float.parseFloat. It truncates the result to a long and passes that to DateUtils.formatDateTime with FORMAT_NUMERIC_DATE as milliseconds. The regular-file branch does this, and so does the directory branch, with the same two lines.

The problem is the float. A float has a 24-bit significand. Millisecond timestamps from 2004 to 2039 lie between 2^40 and 2^41, and in that range neighbouring floats are 2^17 = 131072 ms apart. Any such timestamp is rounded to the nearest multiple of 131072, which can move it up to 65536 ms, about a minute, either way. Take "1700000000000". Float.parseFloat gives 1700000038912, so the formatted date is about 39 seconds late. Most of the time only the day is shown and nothing visible changes. But an item created in the last minute before local midnight can be rounded into the next day, and one just after midnight can fall back into the previous day. The picker then shows a date that disagrees with the stored value. The cause is only the parse, not the units or the formatting.

Double.parseDouble fixes this. A double has a 53-bit significand, so every millisecond timestamp up to 2^53 converts exactly. The same "1700000000000" gives 1700000000000.0 and casts back to 1700000000000. The number reaching DateUtils is then the stored one. Parsing straight to a long with Long.parseLong would be wrong here. The current code accepts decimal and exponent forms such as "1700000000000.5" or "1.7E12", and Long.parseLong would reject them with a NumberFormatException. Keeping a floating parse followed by a cast keeps every input that works today, and it still truncates any fractional part as before.

Both branches carry the identical pair of lines, so I move the parse and format into one private helper that takes the attribute map and returns the formatted string. Both branches call it. Fixing the two copies in place would also work, but the duplication is how such a fix ends up in only one branch, and folders and files must show dates the same way. The helper takes a Map<String, Object>. Map is already imported, and the attribute maps are HashMaps, so no new import is needed. The helper goes in the utilities section next to checkEmptyTitle. Its doc comment says the value is read as milliseconds and why a double is used, which replaces the inline comment in the file branch that says the date is parsed as a float. That comment would be false afterwards.

The rest of the behaviour stays the same. Each row still gets its "date" key, before CIPath is overwritten with fullPath. The format flag is unchanged. The directory branch still computes the date after setting isPreviewPresent. I do not change the unit interpretation, because the value is already treated as milliseconds and nothing in this class says otherwise.

Edge cases keep their current results. A missing attribute becomes the string "null", which Double.parseDouble rejects with the same NumberFormatException that Float.parseFloat throws now. "Infinity" casts to Long.MAX_VALUE both before and after. A value too large for a float already became Infinity and then Long.MAX_VALUE, and as a double it still saturates to Long.MAX_VALUE on the cast. Small values such as seconds-scale numbers were already exact or nearly so. They stay exact, only without the remaining float error.

A test for the helper should pass a map whose "CICreationDate" is "1700000000000" and check that the formatted result equals DateUtils.formatDateTime of exactly 1700000000000 with FORMAT_NUMERIC_DATE. A second case should use a timestamp a few seconds before a local midnight. Under the float parse that rounds into the next day, so it pins the real symptom. A third case should check that a decimal string such as "1700000000000.9" still formats as 1700000000000, so the truncation is not lost.

Callers outside the class see no difference. The constructors, updateCountLabel, removeSelf and the other public members are untouched. The new helper is private, and the row maps handed to CustomAdapter and to the album delegates keep the same keys and value types. Only the text under the "date" key changes, and only where the float rounding had moved it.

@@ -307,10 +307,7 @@
 
 						currentItem.put("CISizeString", Utils.convertUnsignedLongLongBytesToString(Long.parseLong(String.valueOf(attributes.get("CISize")))));
 
-						// The creation date is parsed as a float and truncated to a long, then
-						// passed to DateUtils as milliseconds.
-						long date = (long) Float.parseFloat(String.valueOf(attributes.get("CICreationDate")));
-						currentItem.put("date", DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_NUMERIC_DATE));
+						currentItem.put("date", formatCreationDate(attributes));
 						currentItem.put("CIPath", fullPath);
 
 						byte[] myPreviewByteArray = (byte[]) attributes.get("CIPreview");
@@ -349,8 +346,7 @@
 						currentItem.put("CIPreview", R.drawable.folder_empty);
 					}
 					currentItem.put("isPreviewPresent", true);
-					long date = (long) Float.parseFloat(String.valueOf(attributes.get("CICreationDate")));
-					currentItem.put("date", DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_NUMERIC_DATE));
+					currentItem.put("date", formatCreationDate(attributes));
 					currentItem.put("CIPath", fullPath);
 					buffItems.add(currentItem);
 
@@ -511,6 +507,18 @@
 			mOkButton.setEnabled(true);
 	}
 
+	/**
+	 * Formats the CICreationDate attribute of an entry as a numeric date. The value is read as
+	 * milliseconds and parsed as a double, whose 53-bit significand holds any millisecond
+	 * timestamp exactly; a float would round present-day values by up to about a minute, which
+	 * can move an item created near midnight onto the neighbouring day. Any fractional part is
+	 * truncated by the cast to long.
+	 */
+	private String formatCreationDate(Map<String, Object> attributes) {
+		long date = (long) Double.parseDouble(String.valueOf(attributes.get("CICreationDate")));
+		return DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_NUMERIC_DATE);
+	}
+
 	private void checkEmptyTitle(final boolean needShow) {
 		// Posted so the visibility change runs on the view's UI thread, whichever thread calls
 		// this method.
